On the combined-payment page, a payment that stops without success leaves the pay button blank and the "in progress" text still showing, unless something else sets the button label again. A label that arrives while the loading circle or success mark is showing also appears at once and competes with it.

When the loading state is stopped, the button should show its latest label again and the progress text should go. A label that arrives while a payment is shown as in progress or completed should wait until then. Stopping when no payment is shown should leave the texts alone.

The page has one area that shows two things at different times: the pay button with its label, and the loading circle with a short status text. The comment in startLoadingAnimation states the intent, which is that the button text is cleared so the circle and the "sure" text are what the user sees. The start of that state is handled properly. The end of it is not.

startLoadingAnimation does three things: it starts the circle, puts jdpay_sure_ing_txt into mSureTv, and sets the text of mCombinationPayBtn to an empty string. stopLoadingAnimation undoes only the first, because its whole body is mSureImg.stopAnimation(). The label has been overwritten and nothing in the view remembers it, so the view could not restore it even if it tried. That is the root cause: the button itself is the only place where the label is stored.

Take a concrete run. The label is set to "Pay 12.50", the payment starts, then it fails and the animation is stopped. Under the present lines the button text is "" and mSureTv still holds the in-progress text, so the page looks as if it were still submitting although the circle has stopped. With the new lines the stop call empties mSureTv and puts "Pay 12.50" back on the button, which is the state the user was in before tapping.

The second half of the problem goes the other way. setPayButtonText writes straight to the button whatever the page is showing. onResume calls mPresenter.start() every time the page returns to the foreground, and start probably refreshes the page, label included. If the user switches away during a payment and comes back, "Pay 10.00" would then appear together with the circle and the status text. With the new lines that value is only recorded; the button stays blank, and "Pay 10.00" appears when stopLoadingAnimation runs.

So the view needs two small pieces of state: the last label it was given, and whether the paying state is on display. I keep them as mPayButtonText and mPayingStateShown next to the button field. setPayButtonText always records the text and writes it to the button only when the paying state is not shown. Outside a payment the result is the same as today, including for a null text, which is passed on exactly as before.

I could leave restoration to the presenter and expect it to call setPayButtonText after every stop. It may well do so on some paths, but that has to be repeated on each failure path, and it still would not clear mSureTv, since neither of those two methods touches that view on the way out. The view blanks the label, so the view should bring it back. If the presenter does set the label around the stop, both orders work: before the stop it is recorded and then shown, after the stop it is written directly.

Another option is to read the text back from the button when loading starts and keep it until the stop. That breaks when loading starts twice in a row, because the second read would capture the empty string, and it misses a label that arrives in the middle of the payment. Recording the value where it enters the view avoids both. The field begins as an empty string, so a stop after a payment that never had a label set leaves the button blank, as it does now.

startAnimationOk has to take part as well. It also blanks the button and writes a status text, jdpay_sure_ok_txt, so a label arriving during the success mark has the same clash. It and startLoadingAnimation share the same two text calls, so I move those into one private method, enterPayingState, which takes the string resource and sets the flag. The circle calls stay in their own methods, ahead of the text changes, so the order of work is unchanged. Going from loading to success simply enters the state again with a different text.

stopLoadingAnimation must not become too eager. It is probably also called on paths where no payment is showing, and there it should do only what it does today, which is to stop the circle. Restoring only when mPayingStateShown is true guarantees that. It also means a second stop in a row has no effect on the texts, and a button whose text comes from its layout is not wiped by a stray stop before any label has been set.

View binding is the remaining edge. initView looks up the button and the status text afresh, so if it runs again on the same instance the new views are idle while the flag could still be true from an earlier success. A label set afterwards would then be held back with no stop coming to release it. Clearing the flag beside the button lookup prevents that. I leave the recorded label alone there and do not write it to the new button, since start runs again on resume and probably supplies a current one.

Nothing changes for the code that uses the page. The several places that open it through getInstance with a record key and an activity keep that call as it is, and the view methods keep their names and parameters. What the presenter can notice is the timing of the label and the cleared status text. The assumption worth checking there is that every path which returns to an interactive page after starting the animation does call stopLoadingAnimation; it should, because otherwise the circle would keep running.

Tests should pin the sequences rather than single calls: label, start, stop gives the label back and an empty status text; label, start, new label, stop keeps the button blank until the stop and then shows the new one; label, start, success, new label leaves the button blank; a stop with no payment showing leaves both texts untouched; and a label set after initView has run again following a success reaches the button immediately.

@@ -8,7 +8,8 @@
  * whichever include container the presenter hands to initCouponAndInstallmentResources, so that
  * call must come before any coupon or installment setter or listener hookup. The exit and
  * error-control dialogs are kept in fields and released in onStop while the activity is not
- * finishing.
+ * finishing. The pay button's label is remembered apart from the button, because the button is
+ * blank while a payment is shown as in progress and gets its label back when that state is stopped.
  */
 package com.talrinor.payment.quanotor.counter.ui.combinepayment;
 
@@ -76,6 +77,16 @@
     private TextView mCombinationPassiveChannelPrice;
     private TextView mCombinationByCutPrice;
     private CPButton mCombinationPayBtn;
+    /**
+     * Last label passed to setPayButtonText. The button itself cannot serve as its store, since it
+     * is blank while the paying state is shown.
+     */
+    private String mPayButtonText = "";
+    /**
+     * True from startLoadingAnimation or startAnimationOk until stopLoadingAnimation, that is, as
+     * long as the circle and the "sure" text take the place of the button label.
+     */
+    private boolean mPayingStateShown;
     private TextView mBottomBrand;
     /**
      * Two include containers with the same coupon/installment content, one under each channel; the
@@ -271,7 +282,8 @@
         BuryWrapper.onEvent("COMBINATION_OF_PAY_START");
         if (mPresenter != null) {
             // Runs on every resume, not only the first, so presenter.start is called again each
-            // time the fragment comes back to the foreground.
+            // time the fragment comes back to the foreground. A payment may be in progress then;
+            // setPayButtonText holds back any label set meanwhile until the loading is stopped.
             mPresenter.start();
         }
     }
@@ -341,6 +353,9 @@
         mIncludeLayout = (LinearLayout) mView.findViewById(R.id.combination_layout_include);
         mIncludeLayoutPassive = (LinearLayout) mView.findViewById(R.id.combination_layout_include_passive);
         mCombinationPayBtn = (CPButton) mView.findViewById(R.id.combinationPayBtn);
+        // Newly bound views show no payment, whatever the earlier ones showed; a flag left over
+        // from them would keep the label off the new button.
+        mPayingStateShown = false;
         mChangeChannelLayout = mView.findViewById(R.id.changeChannelLayout);
 
         mBottomBrand = (TextView) mView.findViewById(R.id.pay_bottom_brand_text);
@@ -418,15 +433,20 @@
     @Override
     public void stopLoadingAnimation() {
         mSureImg.stopAnimation();
+        // Without a paying state on display there is nothing to undo, and the texts stay as they
+        // are. Otherwise the "sure" text goes and the button gets its latest label back, which may
+        // have been set while the circle was running.
+        if (mPayingStateShown) {
+            mPayingStateShown = false;
+            mSureTv.setText("");
+            mCombinationPayBtn.setText(mPayButtonText);
+        }
     }
 
     @Override
     public void startLoadingAnimation() {
-        // The button text is cleared so that the circle and the "sure" text are what the user sees
-        // while the payment is being submitted.
         mSureImg.startAnimation();
-        mSureTv.setText(R.string.jdpay_sure_ing_txt);
-        mCombinationPayBtn.setText("");
+        enterPayingState(R.string.jdpay_sure_ing_txt);
     }
 
     @Override
@@ -461,16 +481,32 @@
 
     @Override
     public void startAnimationOk() {
-        // Completes the circle, switches the label to the "ok" text and clears the button text, as
-        // startLoadingAnimation does for the in-progress state.
+        // Completes the circle and switches to the "ok" text; the button stays blank, as
+        // startLoadingAnimation leaves it for the in-progress state.
         mSureImg.completeAnimation();
-        mSureTv.setText(R.string.jdpay_sure_ok_txt);
+        enterPayingState(R.string.jdpay_sure_ok_txt);
+    }
+
+    /**
+     * Clears the button text so that the circle and the "sure" text are what the user sees, and
+     * keeps it clear until stopLoadingAnimation.
+     *
+     * @param sureTextId string resource of the text shown next to the circle
+     */
+    private void enterPayingState(int sureTextId) {
+        mPayingStateShown = true;
+        mSureTv.setText(sureTextId);
         mCombinationPayBtn.setText("");
     }
 
     @Override
     public void setPayButtonText(String text) {
-        mCombinationPayBtn.setText(text);
+        // Always remembered, but written to the button only when the circle and the "sure" text
+        // are not showing; stopLoadingAnimation applies a label that arrives in between.
+        mPayButtonText = text;
+        if (!mPayingStateShown) {
+            mCombinationPayBtn.setText(text);
+        }
     }
 
     @Override
